The step that decides whether the device landing page gets its mini-guide is hard to follow. One deeply nested method mixes three jobs: the one-time lowering of the stored help version, the comparison with the server's version, and the assembly of the guide. It also fetches the same server version and the same intercept info again and again. Please simplify it so that the decision reads at a glance and each job can be understood separately. Stored preferences, the order in which they are written, when the guide appears and what subclasses can call must all stay exactly as they are.

The heart of this class is `applyLandingInfo`, and it does too much in one body. Inside a single outer condition it checks the gate in `SessionStore2`, handles the "E" marker in the user value, possibly lowers the stored version, compares that version with the server's, builds the guide and finally stores the server version. None of these steps is hard, but a reader has to hold all of them at once to answer the basic question of when the guide shows.

The repetition adds to this. `interceptInfo.getHelpInterceptVersion()` is spelled out four times: for the gate, the null check, the comparison and the final store. Because the long expressions are wrapped, `Integer` ends up on a different line from its `parseInt`, and it takes a moment to see that the value compared and the value stored are the same. `buildDeviceLandingModel` has a smaller case of the same thing, asking the response for `getHelpInterceptInfo()` three times across two lines.

I read the server version once into a local called `serverVersion` and use it in all four places. `Integer.parseInt` already takes the value, so it is a `String` and the local needs no conversion. In `buildDeviceLandingModel` I hold the intercept info in a local too. `applyLandingInfo` accepts that value as a `HelpInterceptInfo2`, so that type is right for it. I leave the module map alone, since it is passed on once at that spot and a local would gain nothing.

The marker handling is the piece that most deserves its own name. It is a one-time adjustment of the stored state and depends on nothing from the server. I move it to a private method, `lowerStoredVersionOnce`, which returns early when the user value is non-null and contains "E". That is the exact negation of the present condition, null or not containing "E", so the same inputs reach the append and the decrement. The explanation of why the version is lowered moves along with it, and now refers to the check in `applyLandingInfo` where it used to say the check below.

The guide construction goes into a second private method, `createMiniGuide`. At present the nested constructor and builder calls are wrapped so that `getPageType()` and the slide list each dangle from a line that ends in something else. With that out of the way, the inner branch is three statements: set the navigation flag, set the guide on the model, store the version. That order matters to me, because if building the guide throws, the new version is not recorded, and this remains so.

I considered turning the outer condition into an early return as well, and parsing the version into an `int` once. The parse has to stay behind the null check, and it also has to come after the marker handling, so a single parse would need either a second return in the middle or one more level of nesting. Two parses of the same local are cheap and keep the null check and the comparison together in one condition. I keep that shape.

I also thought about dropping the null check, because a gate named `isEnabledAndNotEmpty` probably rejects null already. That is only a guess from the name, and if it were wrong, a quiet skip would become an exception. The check stays.

Take a user value of null, a stored version of 3 and a server version of "3", with the gate open. Today "E" is appended, 3 becomes 2, 2 differs from 3, the guide is set and 3 is stored. With the new structure `lowerStoredVersionOnce` appends "E" and writes 2, then the comparison sees 2 against 3, sets the guide and writes 3. On a later load, when the user value contains "E" and the stored version is 3, the helper returns at once, 3 equals 3, and no guide is set, just as now.

Two edges are worth following. With no marker and a stored version of 0, "E" is appended but the version is not lowered, because only values above 0 are; server "3" then differs from 0 and the guide shows. With a server version such as "abc" that passes the gate, the marker handling has already run when `parseInt` throws a `NumberFormatException`. Both outcomes carry over, since the helper call sits exactly where the marker handling sits today.

`DataboostMultilineConverter` extends this class and calls `applyLandingInfo` itself with the intercept info, the module map and the model. So that method keeps its name, parameters and protected visibility. The two new methods are private, which means they cannot collide with or be overridden by anything a subclass declares. The only comment that stops being true is the one on `sharedPreferencesUtil`, which says the field is read only in `applyLandingInfo`; it has to mention the new reader as well.

A test would do best to pin the preference writes in order, using a stand-in for `AppPreferences`: marker missing with stored 3 and server "3", marker present with equal versions, marker missing with stored 0, and an unparsable version that leaves the marker appended before the exception. One more case should check that the guide gets the intercept's page type and a slide count equal to the size of its slide list. Each of these should hold equally for the code before and after this work.

@@ -18,7 +18,8 @@
  */
 public class DeviceLandingConverter implements Converter {
 	/**
-	 * Filled by injection during convertDeviceLanding and read only in applyLandingInfo.
+	 * Filled by injection during convertDeviceLanding and read only in applyLandingInfo and
+	 * lowerStoredVersionOnce.
 	 */
 	AppPreferences sharedPreferencesUtil;
 
@@ -50,8 +51,9 @@
 				.getDevices());
 		// The mini-guide is considered only when both the intercept info and its devices entry are
 		// present.
-		if (response.getHelpInterceptInfo() != null && response.getHelpInterceptInfo().getHelpInterceptDevices() != null) {
-			applyLandingInfo(response.getHelpInterceptInfo(), response.getModuleMap(), model);
+		HelpInterceptInfo2 helpInfo = response.getHelpInterceptInfo();
+		if (helpInfo != null && helpInfo.getHelpInterceptDevices() != null) {
+			applyLandingInfo(helpInfo, response.getModuleMap(), model);
 		}
 		return model;
 	}
@@ -60,41 +62,51 @@
 			final DeviceListResponse3 deviceListModel,
 			final DeviceLandingItemModel model) {
 		HelpInterceptInfo interceptInfo = info.getHelpInterceptDevices();
+		String serverVersion = interceptInfo.getHelpInterceptVersion();
 		if (SessionStore2.getInstance().isEnabledAndNotEmpty(
-				sharedPreferencesUtil.isFeatureEnabled(),
-				interceptInfo.getHelpInterceptVersion())) {
-			String userValue = sharedPreferencesUtil.getUserValue();
-			// The first time the "E" marker is missing, it is appended and a positive stored
-			// version is lowered by one. For example, stored 3 and server "3" become stored 2, so
-			// the check below differs and the guide shows once.
-			if (userValue == null || !userValue.contains("E")) {
-				sharedPreferencesUtil.appendUserValue("E");
-				int deviceHelpVersion = sharedPreferencesUtil
-						.getDevicesHelpInterceptVersion();
-				if (deviceHelpVersion > 0) {
-					sharedPreferencesUtil
-							.setDevicesHelpInterceptVersion(deviceHelpVersion - 1);
-				}
-			}
+				sharedPreferencesUtil.isFeatureEnabled(), serverVersion)) {
+			lowerStoredVersionOnce();
 			// The guide shows only when the stored version differs from the server version, which
 			// must parse as an int. The stored version is then set to the server version, so the
 			// same version does not show the guide again.
-			if (interceptInfo.getHelpInterceptVersion() != null
-					&& sharedPreferencesUtil.getDevicesHelpInterceptVersion() != Integer
-							.parseInt(interceptInfo.getHelpInterceptVersion())) {
+			if (serverVersion != null
+					&& sharedPreferencesUtil.getDevicesHelpInterceptVersion()
+							!= Integer.parseInt(serverVersion)) {
 				sharedPreferencesUtil.setDevicesNavigationMiniGuide(true);
-				// The slide count passed to the guide builder is the size of the intercept's slide
-				// list.
-				model.setMiniGuide(new HelperMiniGuide(interceptInfo
-						.getPageType(), MiniGuideBuilder.buildGuide(
-						deviceListModel.getMiniGuideSlide1(),
-						deviceListModel.getMiniGuideSlide2(), interceptInfo
-								.getSlideList().size())));
-				sharedPreferencesUtil
-						.setDevicesHelpInterceptVersion(Integer
-								.parseInt(interceptInfo.getHelpInterceptVersion()));
+				model.setMiniGuide(createMiniGuide(interceptInfo, deviceListModel));
+				sharedPreferencesUtil.setDevicesHelpInterceptVersion(
+						Integer.parseInt(serverVersion));
 			}
 		}
 	}
 
+	/**
+	 * The first time the "E" marker is missing, it is appended and a positive stored version is
+	 * lowered by one. For example, stored 3 and server "3" become stored 2, so the version check
+	 * in applyLandingInfo differs and the guide shows once.
+	 */
+	private void lowerStoredVersionOnce() {
+		String userValue = sharedPreferencesUtil.getUserValue();
+		if (userValue != null && userValue.contains("E")) {
+			return;
+		}
+		sharedPreferencesUtil.appendUserValue("E");
+		int deviceHelpVersion = sharedPreferencesUtil
+				.getDevicesHelpInterceptVersion();
+		if (deviceHelpVersion > 0) {
+			sharedPreferencesUtil
+					.setDevicesHelpInterceptVersion(deviceHelpVersion - 1);
+		}
+	}
+
+	private HelperMiniGuide createMiniGuide(HelpInterceptInfo interceptInfo,
+			DeviceListResponse3 deviceListModel) {
+		// The slide count passed to the guide builder is the size of the intercept's slide list.
+		return new HelperMiniGuide(interceptInfo.getPageType(),
+				MiniGuideBuilder.buildGuide(
+						deviceListModel.getMiniGuideSlide1(),
+						deviceListModel.getMiniGuideSlide2(),
+						interceptInfo.getSlideList().size()));
+	}
+
 }
